The first use of ToggleButtonPropsProperties builds the complete ClassDescriptor for ToggleButtonProps and also initializes ToggleButtonColorsProperties, even when the caller only wants to read or write one property by index. That puts type-description work on the first property access, where it is not needed. Index-based reads and writes should not trigger this work. The descriptor, and with it the colors initialization, should be built only when someone first reads toggleButtonPropsDescriptor. Every read must still return the same instance with the same contents, it must stay safe across threads, and existing callers must compile unchanged.

ToggleButtonPropsProperties does two jobs. It is the accessor that reads and writes the fields of ToggleButtonProps by index, and it owns toggleButtonPropsDescriptor, the ClassDescriptor for the same class. Today the two jobs share one lifetime, because the descriptor is a plain val that the init block assigns. A Kotlin object runs its init block when it is first touched, whatever the reason for touching it.

The cost therefore lands on whichever access comes first. If that access is an index-based read, the init block still creates the array of PropertyDescriptor objects, eight ElementFlags(5) instances and the ClassDescriptor itself. It also reads ToggleButtonColorsProperties.toggleButtonColorsDescriptor, which initializes a second object that probably does similar work for its own class. None of this contributes to the result of a property read.

I do not want to overstate the gain. When access goes through a PropertyDescriptor, the descriptor has already been built, and nothing changes for that route. The gain is for code that uses the object directly as a descriptors.PropertyAccessor before anyone has needed the type information. Later accesses cost the same as before. The when dispatch over constant indices is already cheap, so I see nothing worth changing there.

The fix is to separate the lifetimes. The construction code becomes a private function, buildDescriptor, and a private nested object, DescriptorHolder, keeps its result in a field. The public property gets a getter that returns DescriptorHolder.descriptor. The JVM initializes DescriptorHolder only when that getter first runs, so touching ToggleButtonPropsProperties for index access no longer starts any construction.

The obvious alternative is by lazy, and it would also be correct. Its default mode allocates a Lazy with a synchronized slow path while the outer object initializes, and every later read goes through that delegate. The holder relies on class initialization instead, which the JVM already guarantees to run once and to publish safely to other threads. With @JvmField on the field, a later read is a getter call plus a static field load. A nullable field with a hand-written check would need its own synchronization to promise a single instance, so I rule that out as well.

Keeping the construction in a function of the outer object, rather than inside the holder, has a practical reason. Each PropertyDescriptor receives this as its accessor, and in a member function of ToggleButtonPropsProperties that word still means the same object. Inside the holder it would silently mean the holder, which is not a PropertyAccessor. There is also a small improvement in safety: today this is handed out while the object is still initializing, whereas buildDescriptor is called from DescriptorHolder after the outer object has finished.

Take a fresh process in which the first call is a read with index 0, which is IDX_CHECKED, on a ToggleButtonProps whose checked is true. Under the present code, the init block first builds the descriptor with its eight ElementFlags and initializes ToggleButtonColorsProperties, and only then is checked read. Under the new code, the outer object initializes without any descriptor work and the read follows at once. The value the caller receives is true in both cases.

Now take a process whose first call reads toggleButtonPropsDescriptor. Today the object initialization does the work and the getter returns the finished field. With the holder, the getter initializes DescriptorHolder, which calls buildDescriptor once and stores the result, so the caller pays about the same amount at the same point. A second read returns the identical instance. If two threads make the first read together, one builds while the other waits for class initialization, and both get the same object.

Two differences in timing could be noticed. ToggleButtonColorsProperties is now initialized at the first descriptor read instead of at the first touch of this object. Code that relied on the earlier side effect would be affected; I consider that unlikely, but it should be checked. Also, if construction throws, today the whole object becomes unusable, including index access. Afterwards only descriptor reads fail, which is a better place for that failure.

The property keeps its name and type, so Kotlin callers compile as they are. The comments do need attention, because the one at the top says that building the descriptor triggers the colors initialization without saying when, and the KDoc on the index constants refers to the descriptors "in init", which will no longer exist. I also want a short remark beside the colors type, since that reference is what pulls in the other object, and someone could easily move it into a field of the outer object and bring the eager cost back.

A test should pin down the laziness as well as the result. In a fresh class loader, using the object for an index read must leave ToggleButtonColorsProperties uninitialized, and reading toggleButtonPropsDescriptor must then initialize it. Further checks should confirm that two descriptor reads return the same reference, including when they start concurrently, and that the accessor held by each PropertyDescriptor is still ToggleButtonPropsProperties. The last check guards against the construction code being moved into the holder later with this left as it is.

@@ -1,6 +1,8 @@
 /*
  * Gives index-based access to the checked, enabled, colors and modifiers fields of
- * expo.modules.ui.ToggleButtonProps and builds its ClassDescriptor. The colors property embeds
+ * expo.modules.ui.ToggleButtonProps and builds its ClassDescriptor. The descriptor is built on the
+ * first read of toggleButtonPropsDescriptor, not when this object is initialized, so index-based
+ * access alone never pays for it. The colors property embeds
  * ToggleButtonColorsProperties.toggleButtonColorsDescriptor, so building this descriptor first
  * triggers that object's initialization. Each PropertyDescriptor holds its index and this
  * accessor, which route reads and writes into the when blocks below.
@@ -9,11 +11,16 @@
 
 // Index-based property access and type descriptor for ToggleButtonProps.
 object ToggleButtonPropsProperties : descriptors.PropertyAccessor {
+    /**
+     * Built on the first read; every later read returns the same instance. getProperty and
+     * setProperty must not read it, or the first property access pays for building it.
+     */
     val toggleButtonPropsDescriptor: descriptors.ClassDescriptor
+        get() = DescriptorHolder.descriptor
 
     /**
-     * Each constant must line up with the descriptor of the same field in init and with its
-     * branches in both when blocks.
+     * Each constant must line up with the descriptor of the same field in buildDescriptor and
+     * with its branches in both when blocks.
      */
     private const val IDX_CHECKED: Int = 0
     private const val IDX_ENABLED: Int = 1
@@ -49,7 +56,21 @@
         }
     }
 
-    init {
+    /**
+     * Defers buildDescriptor until toggleButtonPropsDescriptor is first read. Class initialization
+     * runs it exactly once and publishes the result safely to all threads, so later reads need no
+     * lock and no null check.
+     */
+    private object DescriptorHolder {
+        @JvmField
+        val descriptor: descriptors.ClassDescriptor = ToggleButtonPropsProperties.buildDescriptor()
+    }
+
+    /**
+     * Called only by DescriptorHolder. It stays a member of the outer object because each
+     * PropertyDescriptor takes `this` as its accessor.
+     */
+    private fun buildDescriptor(): descriptors.ClassDescriptor {
         val properties = arrayOf(
             descriptors.PropertyDescriptor(
                 "checked",
@@ -71,6 +92,8 @@
                 descriptors.PropertyTypes.typeOf(
                     expo.modules.ui.ToggleButtonColors::class.java,
                     false,
+                    // Initializes ToggleButtonColorsProperties. Keep this reference out of the
+                    // outer object's fields, or index-based access triggers it again.
                     app.ui.compose2.ToggleButtonColorsProperties.toggleButtonColorsDescriptor
                 ),
                 IDX_COLORS,
@@ -100,7 +123,7 @@
         // Eight separate ElementFlags(5) instances, one per slot.
         val elementFlags = Array(8) { app.drawing.ElementFlags(5) }
         // Tagged with PropsMarker, matching RadioButtonProps.
-        toggleButtonPropsDescriptor = descriptors.ClassDescriptor(
+        return descriptors.ClassDescriptor(
             expo.modules.ui.ToggleButtonProps::class.java,
             arrayOf(descriptors.ClassRef(descriptors.PropsMarker::class.java)),
             properties,
